When the favourites refresh gets a "live" list in which one entry is malformed, the whole refresh fails. Entries before the bad one are stored, entries after it are dropped, no refresh event is posted, and the user sees the generic "try again" message, even though most channels were fine.

I'd like callers to be able to opt in to a more tolerant refresh. Entries that cannot be read are passed over, the rest are stored, and the refresh completes normally. If nothing usable arrives, it should still report an error. Existing callers must keep today's behaviour.

Today, after a result code of 0, onPostExecute turns the "live" value into a JSONArray and walks it. For each index it calls getJSONObject(i), converts that object back to text, hands it to Gson to build a LiveModel, and writes the model with updateFavouriteChannel. Nothing inside the loop catches anything. The first entry that is not a JSON object, or that Gson cannot map, throws out to the outer catch (Exception e). That catch reports "error" with message_try_again. The comment above the loop already says so: earlier writes stay stored, and neither the RefreshFavouriteLive event nor the success callback follows.

The result is a half-finished update that the UI is never told about. The database holds some refreshed rows, but subscribers do not reload because the event is never posted, and the user is told the refresh failed. One odd entry from the server is enough for this.

I want a per-task choice rather than a change of the default. The one caller today builds the task with the two-argument constructor from a service. That path should keep behaving exactly as now, so stopping at the first bad entry stays the default. I will add a three-argument constructor that takes a boolean skipInvalidEntries and store it in a public final field next to context and callback. The existing constructor will delegate with false. That keeps the caller's lambda and argument list compiling unchanged. It also keeps the field's meaning readable at the point where the task is created.

Inside the loop, I will wrap only the mapping step in its own try. That step is getJSONObject(i) plus jsonMapper.fromJson. I catch JSONException, which covers an entry that is not an object, and Gson's JsonParseException. That is the parent of the JsonSyntaxException that fromJson throws on a type mismatch, probably when a field such as a number arrives as unparseable text. When the option is off, the catch rethrows the same exception. Because this is a multi-catch, the variable is implicitly final and precise rethrow applies, and the outer catch (Exception e) still handles it. The observable path is therefore identical: same message, no event. When the option is on, the entry is counted as skipped and the loop continues. The call to updateFavouriteChannel stays outside the inner try on purpose. A database failure is not a bad entry, and hiding it would be wrong, so it still ends the refresh as before.

I considered a different approach: collect every model first and write them all afterwards. That would make the default path all-or-nothing, which changes stored results for existing callers. The narrow try around mapping keeps the write-as-you-go order that the comments describe.

There is one edge case to decide. If every entry is skipped, nothing was refreshed, and posting RefreshFavouriteLive with a "success" callback claiming message_refreshed would be misleading. So I will count writes too. When written is 0 and skipped is greater than 0, the task calls back "error" with message_try_again and returns before posting the event. That matches how the outer catch in this method reports a failure. An empty array still gives written 0 and skipped 0, so it keeps today's outcome of event plus success. When anything was skipped, I will log the count through AppLogger in the same "Dev_test: %s: ..." style as the existing result line. The count is passed through String.valueOf, so it fits the %s placeholder the way the other arguments do.

Now an example. Suppose the decrypted response is {"result":0,"live":[{...channel A...},5,{...channel C...}]}. Under the present lines, channel A is written, and then getJSONObject(1) throws JSONException on the number 5. Channel C is never written, no event is posted, and the callback gets "error" with message_try_again. With the new lines and the default constructor, the outcome is the same, because the rethrow reaches the same catch. With skipInvalidEntries set to true, channels A and C are written, skipped is 1 and written is 2. The skipped count is logged, RefreshFavouriteLive is posted, and the callback gets "success" with message_refreshed.

A second example uses the option on a response whose "live" is [5]. Written is 0 and skipped is 1, so the callback receives "error" with message_try_again and no event is posted. Without the option, the same input also ends in that error through the outer catch, so the two modes agree when nothing is usable.

Several comments need updating so they stay true. The class header should say that a caller can ask for unmappable entries to be skipped, and that skipping everything still ends in the generic error. The comment above the loop should describe both modes. The comment before the post should say "every usable entry" instead of "every entry". The import for com.google.gson.JsonParseException is the only new dependency, and it comes from a library the file already uses.

A test should pin down several things. With the default constructor, a mixed list still produces the error callback and writes only the entries before the bad one. With the option, a mixed list writes exactly the valid entries, posts one RefreshFavouriteLive, and reports success. An all-invalid list with the option reports the error and posts nothing. An empty list reports success in both modes.

@@ -4,7 +4,9 @@
  * onPostExecute decrypts the response. When "result" is 0 it maps each entry of "live" to a
  * LiveModel and writes it through ChannelDatabaseHelper.updateFavouriteChannel. It then posts
  * RefreshFavouriteLive on the default EventBus and calls LiveCallback with "success". Other result
- * codes and failures end in an "error" callback with a localized or generic message.
+ * codes and failures end in an "error" callback with a localized or generic message. A caller can
+ * ask for entries that do not map to be skipped instead of ending the update; if every entry is
+ * skipped, the result is the generic "error" callback.
  */
 package app.network;
 
@@ -18,6 +20,7 @@
 
 import com.talroren.liveshai.app.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -51,10 +54,20 @@
   @SuppressLint("StaticFieldLeak")
   public final Context context;
   public LiveCallback callback;
+  /**
+   * When true, entries of "live" that cannot be mapped to a LiveModel are skipped and the
+   * remaining entries are still written. When false, the first such entry ends the update.
+   */
+  public final boolean skipInvalidEntries;
 
   public FetchLiveAsyncTask(Context context, LiveCallback callback) {
+    this(context, callback, false);
+  }
+
+  public FetchLiveAsyncTask(Context context, LiveCallback callback, boolean skipInvalidEntries) {
     this.context = context;
     this.callback = callback;
+    this.skipInvalidEntries = skipInvalidEntries;
   }
 
   @Override
@@ -131,15 +144,38 @@
           // array or a string holding array text, because org.json on Android turns an array value
           // into its JSON text for getString.
           JSONArray jsonArray = new JSONArray(jsonObject.getString("live"));
-          // Entries are written one by one. If one entry fails to map, the loop stops, earlier
-          // writes stay stored, and no refresh event or success callback follows.
+          // Entries are written one by one. By default, if one entry fails to map, the loop
+          // stops, earlier writes stay stored, and no refresh event or success callback follows.
+          // With skipInvalidEntries set, an entry that is not an object or does not map is
+          // counted and passed over, and the loop goes on with the next entry.
           ChannelDatabaseHelper channelDatabaseHelper = new ChannelDatabaseHelper(context);
+          int written = 0;
+          int skipped = 0;
           for (int i = 0; i < jsonArray.length(); i++) {
-            LiveModel liveModel = jsonMapper.fromJson(jsonArray.getJSONObject(i).toString(),LiveModel.class);
+            LiveModel liveModel;
+            try {
+              liveModel = jsonMapper.fromJson(jsonArray.getJSONObject(i).toString(),LiveModel.class);
+            } catch (JSONException | JsonParseException e) {
+              if (!skipInvalidEntries) {
+                throw e;
+              }
+              skipped++;
+              continue;
+            }
             channelDatabaseHelper.updateFavouriteChannel(liveModel);
+            written++;
           }
-          // The event is posted only after every entry is written, so subscribers reload once
-          // against the complete update.
+          if (skipped > 0) {
+            AppLogger.logger.log("Dev_test: %s: skipped invalid live entries = %s",TAG,String.valueOf(skipped));
+          }
+          // Nothing usable arrived if every entry was skipped; report it like other failures
+          // instead of claiming a refresh.
+          if (written == 0 && skipped > 0) {
+            callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+            return;
+          }
+          // The event is posted only after every usable entry is written, so subscribers reload
+          // once against the complete update.
           EventBus.getDefault().post(new RefreshFavouriteLive());
           callback.onResult("success", context.getResources().getString(R.string.message_refreshed));
         } else {
